The VariantB confirmation form always preselects the first product package in the response, even when the screen is opened for a different one. Whoever creates the delegate should optionally be able to say which package is selected by default, so users do not have to correct the selection before they confirm. If that package is not among the loaded product packages, or none is given, the default must stay as it is today.

On a successful load, `selectedProductPackageId` comes from `productPackageList.firstOrNull()?.id`, with `FormState().selectedProductPackageId` as the fallback for an empty list. The default therefore depends only on the order of the response. The constructor takes `countryCode`, `marketCountryProvider` and `viewModelScope`, but nothing that identifies a package. A screen opened for a particular package has no way to pass that on, and the form starts with whichever package comes first.

I want the creator of the delegate to supply an optional package id, and the loaded packages to decide whether it applies. The id belongs in the constructor beside `countryCode`, since both describe what the form is opened for. I put it last, with a default of null, so Kotlin code that constructs the delegate with today's arguments still compiles and gets the same default selection. The alternative is to push the id in as if the user had chosen it. I reject that because an id missing from the response would then probably end up in the form as a selection that matches no package. It would also blur the difference between a suggested default and a real choice by the user.

The lookup has to happen inside the success branch, because only there is it known which packages exist. Suppose the response holds packages with ids 11, 12 and 13, in that order. Today the default is 11 whatever the screen was opened for. With a preferred id of 12, `firstOrNull` with an id comparison finds the second package, and the default becomes 12. With a preferred id of 99 the lookup gives null, so the first package is used and the default stays 11. Without a preferred id the lookup is skipped, and the result is again 11.

An empty `productPackageList` needs no special case. Both the lookup and `firstOrNull()` give null, so the selection still falls back to `FormState().selectedProductPackageId`, even when a preferred id is set. I search only `productPackageList`, because today's default comes from that list as well. The response probably has other packages too, but accepting a default from outside this list would be a separate decision. Since the lookup runs for each successful response, a reload that no longer contains the preferred package falls back to the first one instead of keeping an outdated id. The comment that calls the first package the default selection also has to change, because it would otherwise hold only for the fallback.

Tests should pin down the default selection for a preferred id that is second in the list, for an id that is absent, for no id at all, and for an empty list with an id set. One more test should check that a package the user picks still wins over the preferred one. I expect that to hold, because only the loaded default changes here, but it still has to be checked where the user's selection is merged in.

@@ -46,7 +46,13 @@
     private val stringResourcesResolver: StringResourcesResolver,
     private val marketCountryProvider: MarketCountryProvider,
     private val countryCode: String,
-    private val viewModelScope: CoroutineScope
+    private val viewModelScope: CoroutineScope,
+    /**
+     * The package to select by default, for example the one this screen was opened for. Null, or
+     * an id that the loaded product packages do not contain, leaves the first package as the
+     * default.
+     */
+    private val preferredPackageId: Long? = null
 ) : FormStateVariantBDelegate {
 
     /**
@@ -106,9 +112,19 @@
                         val featureDetailList = data.featureDetailList.map {
                             FeatureDetailVariantBModel(it.title)
                         }.toStableList()
-                        // The first package is the default selection. An empty package list
-                        // keeps the initial form state's selection.
-                        val selectedProductPackageId = productPackageList.firstOrNull()?.id
+                        // The preferred package is the default selection if the response contains
+                        // it. It is looked up on every load, because a reload can return other
+                        // packages.
+                        val preferredProductPackage = preferredPackageId?.let { preferredId ->
+                            productPackageList.firstOrNull { productPackage ->
+                                productPackage.id == preferredId
+                            }
+                        }
+                        // Otherwise the first package is the default selection. An empty package
+                        // list keeps the initial form state's selection.
+                        val defaultProductPackage = preferredProductPackage
+                            ?: productPackageList.firstOrNull()
+                        val selectedProductPackageId = defaultProductPackage?.id
                             ?: FormState().selectedProductPackageId
                         // The numeric price field passes through toLong, which drops the fraction,
                         // so 9.99 becomes 9. The fee text gets the unconverted price.
